The code that fills one channel row in the bus database table says several simple things the long way round. The rule for which channel property changes refresh the row's texts is a chain of four string comparisons inside a listener. Whether the channel link is shown is spelled out in two opposite branches. The tooltip and link texts repeat the same bundle lookup. Please simplify this so each rule is stated once and is easy to extend. Row behaviour must stay exactly as it is: same texts, same refresh triggers, same link visibility.

Three small decisions about a channel row are each written out more than once. The channel listener calls `pce.getPropertyName()` four times and compares the result with "name", "tslOffset", "mappingActive" and "mappingChannelID". The link visibility is an if/else whose branches differ only in the boolean passed to `setVisible`. `updateChannelText` calls `NbBundle.getMessage` twice with the same class and the same `channel.getName()` argument, and only the key differs. None of this is wrong, but the reader has to compare near-identical lines to find the one part that matters.

The property names are the most useful part to tidy, because they are really data: the set of channel properties that can alter what the label and link say. Buried in a condition inside an anonymous listener, that fact is easy to miss when someone adds another property that affects the texts. I want it as a named constant at the top of the class, with the listener reduced to a membership check. A plain `Arrays.asList` is enough for four strings; a hash set would bring more imports and wrapping for no gain at this size.

The choice of collection matters in one case. A `PropertyChangeEvent` may carry a null property name, which by bean convention means that several properties changed at once. Today `"name".equals(null)` and its three siblings are all false, so such an event is ignored. `contains(null)` on a list from `Arrays.asList` also returns false without throwing, so it is still ignored. The newer immutable collection factories throw a NullPointerException on that call, which would be a regression, and the anonymous classes here suggest an older language level anyway.

Two events show the equivalence. For "tslOffset", the present condition fails the first comparison, matches the second and calls `updateChannelText`; with the list, `contains("tslOffset")` is true and the same call follows. For "state", which is not among the four names, all comparisons fail today and `contains` returns false, so neither form touches the texts. Comparison stays case sensitive, since both forms rest on `String.equals`.

For visibility, the branch condition already is the answer. If `findNodeByLookupContent(channel)` returns null, the button gets `setVisible(false)`, otherwise `setVisible(true)`. Passing the result of `!= null` directly gives false and true for the same two cases, still with one lookup and one `setVisible` call. The comment worth keeping is that this is decided once, when the row is created, so I fold it into the sentence above the call. Making the link react to later tree changes would be a behaviour change and does not belong here.

For the texts, I move the shared lookup into a small private static helper that takes the bundle key and the channel. I considered passing only the part after "BusDBChannelPanelFactory." and letting the helper prepend the prefix, but then a text search for the full key would no longer find where it is used. So the full keys stay as literals at the call sites. For a channel named "A", the tooltip lookup still receives the factory class, "BusDBChannelPanelFactory.tooltipText" and "A", exactly as now, and the link lookup differs only in its key.

Failure behaviour needs to hold as well. `updateChannelText` declares `MissingResourceException`, and the order is label text, then tooltip, then link text. I keep that order, so a missing link key still leaves the label and tooltip already set. The helper declares the same exception, which is unchecked and simply passes through, so the existing remark about either key stays true.

Nothing changes for callers: the owning panel constructs the builder, adds channels and calls `build`, and none of those signatures move. The only additions outside the methods are the constant and the imports of `Arrays` and `List`. A test should fire each of the four names and expect refreshed texts, fire an unrelated name and a null name and expect none, and build a row with and without a tree node to check the link's visibility.

@@ -20,6 +20,8 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
+import java.util.List;
 import java.util.MissingResourceException;
 
 import javax.swing.JButton;
@@ -30,6 +32,13 @@
 import org.openide.util.NbBundle;
 
 public class BusDBChannelPanelBuilder {
+
+    /**
+     * Names of the channel properties that can alter the label or link text of a row. A change of
+     * any of them refreshes both texts.
+     */
+    private static final List<String> CHANNEL_TEXT_PROPERTIES = Arrays.asList("name", "tslOffset", "mappingActive",
+                                                                              "mappingChannelID");
 
     /**
      * dbConfig to display
@@ -109,24 +118,16 @@
 
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
-                // Only these four property names refresh the texts; any other channel property
-                // change is ignored.
-                if ("name".equals(pce.getPropertyName()) || "tslOffset".equals(pce.getPropertyName())
-                    || "mappingActive".equals(pce.getPropertyName())
-                    || "mappingChannelID".equals(pce.getPropertyName())) {
+                // Any other channel property change is ignored.
+                if (CHANNEL_TEXT_PROPERTIES.contains(pce.getPropertyName())) {
                     updateChannelText(channelLabel, hyperlinkButton, channel);
                 }
             }
         });
 
-        // Show or hide hyperlink button based on channel list in tree
-        if (uiService.findNodeByLookupContent(channel) == null) {
-            // Visibility is decided once, when the row is created, so a channel that has no node
-            // in the tree gets no visible link.
-            hyperlinkButton.setVisible(false);
-        } else {
-            hyperlinkButton.setVisible(true);
-        }
+        // Show the hyperlink button only if the channel has a node in the tree. This is decided
+        // once, when the row is created.
+        hyperlinkButton.setVisible(uiService.findNodeByLookupContent(channel) != null);
 
         // Register listener that gets notified about database loading state changes
         dbEntry.addPropertyChangeListener(new PropertyChangeListener() {
@@ -160,11 +161,16 @@
     private void updateChannelText(JLabel label, HyperlinkButton hyperlinkButton, Channel channel)
         throws MissingResourceException {
         label.setText(channel.toString() + ":");
-        label.setToolTipText(NbBundle.getMessage(BusDBChannelPanelFactory.class,
-                                                 "BusDBChannelPanelFactory.tooltipText", channel.getName()));
+        label.setToolTipText(getChannelMessage("BusDBChannelPanelFactory.tooltipText", channel));
+        hyperlinkButton.setText(getChannelMessage("BusDBChannelPanelFactory.hyperlinkButton.text", channel));
+    }
 
-        hyperlinkButton.setText(NbBundle.getMessage(BusDBChannelPanelFactory.class,
-                                                    "BusDBChannelPanelFactory.hyperlinkButton.text", channel.getName()));
+    /**
+     * Looks up the text for the given full bundle key and fills in the channel's name.
+     */
+    private static String getChannelMessage(String key, Channel channel)
+        throws MissingResourceException {
+        return NbBundle.getMessage(BusDBChannelPanelFactory.class, key, channel.getName());
     }
 
     /**
